The colour list's log output misleads: every ordinary row bind is reported as an error with a bare signed number, an unparseable colour string crashes without saying which row held it, and a scroll request outside the list silently goes to the first row. Make these cases traceable without changing behaviour.

Binding a row calls Log.e under the tag "msc" with nothing but Color.parseColor(color) and two spaces. That is the wrong level, since a normal bind is no error, and the text is hard to use. For "#FED2C7" at position 3 it prints -77113, which nobody can match to a palette entry at a glance. With my lines the same bind gives a debug entry reading "bind position 3 colour #FED2C7". I keep the tag so existing log filters still match, though anyone filtering on error level stops seeing routine binds.

The parse inside that log call is also the first thing to fail on a bad string. With "#FED2C" at position 4 the exception leaves onBindViewHolder before anything is logged, and it carries no row position. I parse once into colorValue, log the string and position at error level together with the exception, and rethrow it. Skipping the row or drawing a substitute colour would hide bad data and change results, so the failure stays a failure. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string can fail in parseColor with a different unchecked exception, and those deserve the same context. Rethrowing the same object keeps its type and stack trace.

In prepareScroller, a position that is negative or not below getItemCount() is aimed at row 0 with no trace, so a wrong index looks like a deliberate scroll to the start. Position 12 in a list of 10 now leaves a warning with both numbers and still targets row 0. On an empty list position 0 would also take this branch, but the constructor already throws at colors.get(0) when given an empty array, so the warning never reports 0 rows. A valid position logs nothing extra, because that path has nothing unusual to report.

A test should pin down that a malformed string still throws the same exception type after the error entry is written, that a good string reaches setGradientColors with the same value for both arguments, and that positions -1 and getItemCount() both warn and target row 0 while getItemCount() - 1 on a non-empty list does not warn.

@@ -111,8 +111,17 @@
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
         final String color = colors.get(position);
-        Log.e("msc",Color.parseColor(color) + "  ");
-        holder.colorCircle.setGradientColors(Color.parseColor(color),Color.parseColor(color));
+        final int colorValue;
+        try {
+            colorValue = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // The exception does not say which row it came from, so record that before it
+            // propagates.
+            Log.e("msc", "cannot parse colour \"" + color + "\" at position " + position, e);
+            throw e;
+        }
+        Log.d("msc", "bind position " + position + " colour " + color);
+        holder.colorCircle.setGradientColors(colorValue, colorValue);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +148,10 @@
      */
     public LinearSmoothScroller prepareScroller(int position){
         if (position < 0 || position >= getItemCount()) {
+            // The fallback looks like a normal scroll to the start, so leave a trace of the
+            // position that was really asked for.
+            Log.w("msc", "scroll position " + position + " is outside the list of "
+                    + getItemCount() + " rows, using row 0");
             smoothScroller.setTargetPosition(0);
         } else {
             smoothScroller.setTargetPosition(position);
